In the chat report dialog, users can tick only ten records, but nothing tells them that beforehand or shows how many they have ticked so far. They find out only when a further tick is refused. The dialog's title should always show the current number of ticked records next to the maximum, so people can plan which messages to include. The limit itself should stay as it is.

The limit lives entirely in the item's press handler. It walks list.items, adds up the selected ones into a local sum, and lets the tick through only if the item is already selected or the sum is below 10. The sum is thrown away as soon as the press is handled. The title drawn in paint is just Lan.infos[9][4], so the only feedback about the limit is the toast from Lan.errorCode[1][4], which arrives once the user has already hit it. In a scrolling list the ticked rows can be off screen, so counting them by eye is awkward.

The number I need is already computed, only in the wrong place. I want the count to live on the dialog, where both the painting code and the press handler can ask for it, and the limit to have one name that both use. If paint had its own loop and its own 10, the title could one day promise a different maximum from the one the handler enforces. I also prefer recounting over keeping a running counter: the selected flags stay the only source of truth, and nothing needs resetting when initData rebuilds the list. The price is one short loop over the records per painted frame, which is negligible beside drawing them.

For placement I choose the title over the report button. The title is drawn from area[2].x, apparently left-aligned, so a suffix should extend to the right without shifting the existing words, while the button label is drawn around the centre of area[5] and would spread both ways inside a fixed frame. The suffix is digits and punctuation only, so no new language entry is needed. It still has to be checked on a device that the longest translation plus the suffix stays clear of the close button.

With three records ticked, the title today is the bare Lan.infos[9][4]; afterwards it is the same text followed by " (3/10)". With ten ticked, tapping an unticked record gives 10 < 10, which is false, so the toast appears and the title stays at " (10/10)". Tapping one of the ticked records still passes through the selected check first, and the next frame shows " (9/10)". With nothing ticked, or no records at all, it reads " (0/10)", which is useful because it announces the limit up front. While the dialog is hiding the title is not drawn, so the count disappears with it.

The count reads list.items during paint, so the list must be filled by then. ChatDialog calls initData straight after constructing the dialog, so that order holds. A test should pin down that the tenth tick is accepted, the eleventh refused, unticking at the limit allowed, and that the displayed number matches the ticked items after each of those steps.

@@ -62,6 +62,23 @@
 		list.initData();
 	}
 
+	/** The most records that can be ticked at once; the title shows it and the check box enforces it. */
+	private static final int MAX_TICKED = 10;
+
+	/**
+	 * Counts the ticked records afresh on every call, so the result always matches the check boxes.
+	 */
+	private int countTicked() {
+		int sum = 0;
+		for (int i = 0; i < list.items.size(); i++) {
+			ChatContentList.ChatContentItem item = (ChatContentList.ChatContentItem) list.items.get(i);
+			if (item.selected) {
+				sum++;
+			}
+		}
+		return sum;
+	}
+
 	@Override
 	public void paint(Graphics g, float x, float y) {
 		super.paint(g, x, y);
@@ -70,8 +87,10 @@
 		anim.getAction(1).getFrame(14).paintFrame(g, area[1], closePressed ? 0.9f : 1.0f);
 
 		if (!isHiding()) {
+			// The title carries the ticked count and the limit, for example " (3/10)".
+			String title = Lan.infos[9][4] + " (" + countTicked() + "/" + MAX_TICKED + ")";
 			mm.font.setSize(32);
-			mm.font.drawBorderedStringWidthGradual(g, Lan.infos[9][4], area[2].x + x, area[2].centerY() + y, 0x6, 0x5a0808, 0xfffd00, 0xff7900, 0x3, true);
+			mm.font.drawBorderedStringWidthGradual(g, title, area[2].x + x, area[2].centerY() + y, 0x6, 0x5a0808, 0xfffd00, 0xff7900, 0x3, true);
 		}
 		mm.font.setSize(28);
 		mm.button.getAction(3).getFrame(reportPressed ? 1 : 0).paintFrame(g, area[5]);
@@ -229,18 +248,10 @@
 				// Coordinates become item-relative by subtracting the item centre. Selection
 				// toggles here on press, because release does nothing.
 				if (uiArea[3].contains(x - centerX, y - centerY)) {// bt
-					int sum = 0;
-					for (int i = 0; i < list.items.size(); i++) {
-						ChatContentItem item = (ChatContentItem) list.items.get(i);
-						if (item.selected) {
-							sum++;
-						}
-					}
-
 					// Unticking is always allowed, but ticking is allowed only while fewer than
-					// ten items are ticked. With ten already ticked, tapping an unticked item
+					// MAX_TICKED items are ticked. At the limit, tapping an unticked item
 					// shows a toast and leaves it unticked. The sound plays in both cases.
-					if (selected || sum < 10) {
+					if (selected || ReportChatDialog.this.countTicked() < MAX_TICKED) {
 						selected = !selected;
 					} else {
 						ToastMessage.showToast(Lan.errorCode[1][4]);
